Tapping a package row always sends the same fixed "Package: " text under "screen_name", whichever card was tapped. The screen that opens cannot tell from that label which package it shows, and a screen hosting this list cannot use its own wording. Hosts should be able to choose the label and to have the tapped package's title added to it. Current behaviour stays the default.

In setContent every row gets a click listener that builds an Intent for openActivity. It puts the category id under "id" and the literal "Package: " under "screen_name". The label ends in a colon and a space, which reads like a prefix waiting for a name, but nothing is ever appended. Every tap therefore sends the same string. The opened activity, and whatever it does with "screen_name", gets no per-package text, and a host that shows these cards in another context cannot change the wording.

I want two options on the view. The first is a label string that defaults to "Package: ". The second is a boolean, off by default, that appends the tapped category's title to that label. MainActivity calls setContent(categories, PackageActivity.class) and never touches either option, so it keeps sending exactly "Package: " as it does now.

I could add parameters to setContent instead, but that call is tied to needRebuild. setContent returns early when the list is unchanged, so a new label passed on a repeat call with the same categories would never reach the listeners. Plain fields read inside onClick avoid this. The listener reads screenNameLabel and appendTitleToScreenName when the tap happens, so a setter call takes effect without a rebuild and without touching the rebuild check. The category captured in the listener is already final, so using its getTitle() there is safe, just as the row's TextView already does.

Edge cases. A null label passed to the setter falls back to "Package: " rather than sending the string "null" through the concatenation. The fields are set by initializers, which run after super() in all three constructors, so every instance starts with the default whichever constructor the layout system uses. getTitle() is already passed to setText; I concatenate it into a String, which presumably yields the title text. The extra key "screen_name" and the "id" extra stay exactly as they are, so whatever reads them on the other side needs no change. The existing comment about the fixed label becomes wrong and has to describe the configurable label instead.

Take a row whose title is "Smart". Today a tap sends "Package: " under "screen_name". With the new lines and no setter calls it still sends "Package: ". After setAppendTitleToScreenName(true) it sends "Package: Smart". After also calling setScreenNameLabel("Plan: ") it sends "Plan: Smart". A test should check these three cases. It should also check that setScreenNameLabel(null) gives back "Package: ", and that changing an option after setContent, without calling setContent again, changes what the next tap sends.

@@ -47,6 +47,28 @@
             imageLoader = new AppImageLoader(context);
     }
 
+    /**
+     * Label sent under "screen_name" when a row is tapped. Defaults to "Package: ".
+     */
+    protected String screenNameLabel = "Package: ";
+
+    /**
+     * When true, the tapped entry's title is appended to the label.
+     */
+    protected boolean appendTitleToScreenName = false;
+
+    /**
+     * Sets the label sent with a tap; null restores the default "Package: ".
+     * Takes effect on the next tap, without rebuilding the rows.
+     */
+    public void setScreenNameLabel(String screenNameLabel) {
+        this.screenNameLabel = screenNameLabel == null ? "Package: " : screenNameLabel;
+    }
+
+    public void setAppendTitleToScreenName(boolean appendTitleToScreenName) {
+        this.appendTitleToScreenName = appendTitleToScreenName;
+    }
+
     public void setContent(ArrayList<CategoryClassificator>packages, final Class openActivity){
         if (!needRebuild(packages))
             return;
@@ -78,8 +100,12 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(),openActivity);
                     intent.putExtra("id", category.getId());
-                    // A fixed "Package: " label travels with the id under "screen_name".
-                    intent.putExtra("screen_name","Package: ");
+                    // The label travels with the id under "screen_name"; by default it is the
+                    // fixed "Package: ", optionally followed by the entry's title.
+                    String screenName = screenNameLabel;
+                    if (appendTitleToScreenName)
+                        screenName = screenName + category.getTitle();
+                    intent.putExtra("screen_name",screenName);
                     getContext().startActivity(intent);
                 }
             });
